The shared start helpers for the tests write the same steps out more than once. Collecting texts, collecting shown texts and finding a text view each walk the view tree in their own way. Going home and opening a link each nest one launched activity inside another, the polling helper asks its question in two places, and signing in reads the access token twice. A later fix to one copy can easily miss the others. We want each of these steps to exist once, with every helper keeping its signature, results, checks and failures, so that no test has to change.

The helpers in question are the base that many screen tests start from, so their behaviour matters more than their looks. What bothers me is that several of them contain the same mechanism in slightly different wording. A reader has to compare the copies to learn whether the differences are intended, and anyone who changes one copy has to remember the rest.

The clearest case is the view tree. `texts` recurses through `childCount` and `getChildAt`, and at a view that is not a `ViewGroup` it keeps the text if the view is a `TextView`. `shownTexts` has the same recursion and differs only in the `isShown` condition. `withText` recurses a third time, as a `when` with `firstNotNullOfOrNull`, and differs only in comparing the text and returning the view. So there is one walk and three questions about the text views it meets.

I therefore put the walk into a private extension, `textViews`, and let each public helper state only its question. `texts` maps every text view to its string, `shownTexts` filters on `isShown` first, and `withText` takes the first view whose text equals the argument. The names and return types of the three public functions stay, which matters because tests already call `withText` on views such as a recycler view and pass its result on.

I make `textViews` return a `Sequence` rather than a `List`. `withText` stops at the first match today, and a lazy walk keeps that: once `firstOrNull` has its view, no further child is visited. A list would give the same answer but would always walk the whole tree. For the two text collectors laziness makes no difference, because each ends in `toList()` and so still returns a finished list, read at the moment of the call.

Take a group with three children: a visible text view saying "Pay", a hidden text view saying "Later", and a plain image. On a displayed page the present `texts` gives "Pay" and "Later", `shownTexts` gives only "Pay", `withText("Later")` gives the hidden text view, and `withText("Total")` gives null. With the shared walk the image contributes nothing, the two text views come out in child order, and all four results are the same. An empty group yields an empty sequence, so the collectors return an empty list and `withText` returns null, as they do now. A bare `TextView` as the receiver yields itself, which also matches.

`waitFor` has a smaller form of the same problem. It calls `what()` once before the loop and again at the end of each turn, and it carries the answer in a mutable `value` whose nullness is tested both in the loop condition and at the return. I turn this into one loop that asks, returns a non-null answer, checks the clock, and only then idles the looper and sleeps. The question then stands in one place and the mutable variable disappears.

The order of events has to survive that rewrite, because tests can depend on how often the main looper's clock moves. With a question that answers null once and then "ready", the present code asks, idles by `advanceMs`, sleeps for 20 ms, asks again and returns "ready". The new loop performs the same steps in the same order. With `seconds = 0` and a question that always answers null, the present code asks once, finds that the current time is not below `end`, and throws the `AssertionError` saying "timed out". The new loop also asks once, sees that the time is at or past `end`, and throws the same error.

The next pair is `home` and `openLink`. Both launch a first activity, obtain the intent it started while it is still open, and launch a second activity inside the first one's `use` block. I give that nesting to a private `launchBoth`, which takes the first intent, a function that supplies the second intent, and the block to run. Both scenarios still close through `use`, the inner one before the outer one, also when the block throws.

The two callers differ in one respect that I do not want to flatten. `home` reads `nextStartedActivity` at once and asserts that it names `HomeActivity`, while `openLink` polls for the next activity with `waitFor`. The tempting simplification is to let both poll, but then a launcher that goes home late would pass where it fails today, and that would loosen a check. This is why the second intent comes from a function passed by each caller and evaluated after the first launch. `home` keeps its immediate read and its `assertEquals`, and `openLink` keeps its wait.

The type parameter of `launchBoth` is bounded by `Activity`, the same bound that the outer launch uses. `home` asks for `HomeActivity` and hands the scenario to its block together with the application. `openLink` asks for `FragmentActivity` and runs its block through `onActivity`, so callers still receive what they receive now: a scenario in the first case and the activity itself in the second.

In `signIn` the access token is read from `session` once for the preferences and once more for the return value. A local `accessToken` makes it plain that the stored token and the returned token are the same one. The preference keys stay "ed_auth_token" and "ed_refresh_token", and they are still written in that order. For a session whose access token is "a1" and whose refresh token is "r1", the helper stores both and returns "a1", before and after.

No public signature changes, so the existing tests are the natural check, and they should compile and pass untouched. If I wanted to pin the helpers down directly, I would test a nested group with a hidden text view against all three text helpers, including two views with equal text, where `withText` must return the first. I would also count the calls that `waitFor(seconds = 0)` makes to its question, which must be exactly one. The remaining risk is probably in the nesting of the two scenarios, and any test that goes through `home` or `openLink` exercises that.

@@ -29,22 +29,26 @@
     /** Waits up to [seconds] of real time for [what], running the main looper with its clock moved [advanceMs] a turn. */
     fun <T> waitFor(seconds: Long = 20, advanceMs: Long = 100, what: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
-        var value = what()
-        while (value == null && System.currentTimeMillis() < end) {
+        while (true) {
+            what()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out")
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(advanceMs))
             Thread.sleep(20)
-            value = what()
         }
-        return value ?: throw AssertionError("timed out")
     }
 
+    /** The text views under this view (or the view itself, if it is one), in the order of the tree; walked only as far as asked. */
+    private fun View.textViews(): Sequence<TextView> =
+        if (this is ViewGroup) (0 until childCount).asSequence().flatMap { getChildAt(it).textViews() }
+        else listOfNotNull(this as? TextView).asSequence()
+
+    /** All texts under this view, hidden ones too. */
     fun View.texts(): List<String> =
-        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
+        textViews().mapNotNull { it.text?.toString() }.toList()
 
     /** The texts shown under this view (on screen, not hidden). */
     fun View.shownTexts(): List<String> =
-        if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownTexts() }
-        else listOfNotNull((this as? TextView)?.takeIf { it.isShown }?.text?.toString())
+        textViews().filter { it.isShown }.mapNotNull { it.text?.toString() }.toList()
 
     /** Waits until [page] shows all of [wanted]; gives what it shows then. */
     fun <A : Activity> showing(page: ActivityScenario<A>, wanted: List<String>): List<String> {
@@ -54,11 +58,7 @@
     }
 
     /** The text view under this one that shows [text], if any. */
-    fun View.withText(text: String): TextView? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
-    }
+    fun View.withText(text: String): TextView? = textViews().firstOrNull { it.text.toString() == text }
 
     /** This view or its nearest parent with a click listener (the one to tap). */
     fun View.tappable(): View = generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }
@@ -90,10 +90,20 @@
 
     /** The app opened from the launcher by a user it sends straight home (signed in, or a guest who skipped login). */
     fun home(app: Application, block: (Application, ActivityScenario<HomeActivity>) -> Unit) {
-        ActivityScenario.launch<Activity>(launcher(app)).use {
-            val toHome = shadowOf(app).nextStartedActivity
-            assertEquals(HomeActivity::class.java.name, toHome.component?.className)
-            ActivityScenario.launch<HomeActivity>(toHome).use { home -> block(app, home) }
+        launchBoth<HomeActivity>(
+            launcher(app),
+            next = {
+                val toHome = shadowOf(app).nextStartedActivity
+                assertEquals(HomeActivity::class.java.name, toHome.component?.className)
+                toHome
+            },
+        ) { home -> block(app, home) }
+    }
+
+    /** Launches [first] and, while it is open, the activity that [next] then gives; [block] runs while both are open. */
+    private fun <A : Activity> launchBoth(first: Intent, next: () -> Intent, block: (ActivityScenario<A>) -> Unit) {
+        ActivityScenario.launch<Activity>(first).use {
+            ActivityScenario.launch<A>(next()).use(block)
         }
     }
 
@@ -101,10 +111,10 @@
     fun openLink(app: Application, link: String, block: (FragmentActivity) -> Unit) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         val deeplink = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo.name
-        ActivityScenario.launch<Activity>(intent.setClassName(app, deeplink)).use {
-            val next = waitFor { shadowOf(app).nextStartedActivity }
-            ActivityScenario.launch<FragmentActivity>(next).use { scenario -> scenario.onActivity(block) }
-        }
+        launchBoth<FragmentActivity>(
+            intent.setClassName(app, deeplink),
+            next = { waitFor { shadowOf(app).nextStartedActivity } },
+        ) { scenario -> scenario.onActivity(block) }
     }
 
     /** POSTs a JSON body to the backend as a signed-in client would; gives the answer. */
@@ -122,8 +132,9 @@
     fun signIn(phone: String): String {
         post("gw/auth/generate_otp", """{"phone_number":"$phone"}""")
         val session = post("gw/auth/validate_otp", """{"phone_number":"$phone","otp":"${BackendServer.sentOtp(phone)}"}""")
-        BasePreferencesManager.putString("ed_auth_token", session.get("access_token").asString)
+        val accessToken = session.get("access_token").asString
+        BasePreferencesManager.putString("ed_auth_token", accessToken)
         BasePreferencesManager.putString("ed_refresh_token", session.get("refresh_token").asString)
-        return session.get("access_token").asString
+        return accessToken
     }
 }
